The image helpers repeat the same "open a stream, decode it, close it" steps three times: once when a resource is read and twice when a thumbnail file is decoded. The thumbnail path also computes its scale factor inline through floating-point maths. Only the resource reader closes its stream when decoding fails; the thumbnail decoder leaks its file stream if decoding throws. The decoding steps should live in one place and always close the stream. Results for every caller stay the same. The one difference callers could notice: a failure while closing a file after it has been read is no longer reported.

Today `readBitMap` opens a raw resource and decodes it inside a try/finally that closes the stream and ignores a failing close. `revitionImageSize` does the same job twice without that care. It opens a `BufferedInputStream` over a `FileInputStream`, decodes only the bounds, and calls `in.close()`. It then opens a second stream, decodes for real, and closes that one too. Both closes are plain statements after `decodeStream`. If the decoder throws, for example an `OutOfMemoryError` on a large photo or a runtime failure inside the codec, the file handle stays open until the finaliser runs. The thumbnail grids call this once per picture, so a leaked handle per failure adds up.

The cause is duplication rather than a single slip. The safe close pattern exists once in `readBitMap` and was not reused in the thumbnail path. The fix is to move that pattern into one private helper that takes an `InputStream` and the `BitmapFactory.Options`, decodes, and closes in a finally block. All three decode calls then go through it. A second small helper wraps `new BufferedInputStream(new FileInputStream(path))`, so the two opens in `revitionImageSize` read the same.

The scale computation in `revitionImageSize` is the other piece worth pulling out. It counts a shift `i` until `outWidth >> i` and `outHeight >> i` no longer exceed the limits, then turns it into a sample size with `(int) Math.pow(2.0D, i)`. That round trip through double is unnecessary when `1 << i` gives the same power of two. I move the loop into a package-level static helper placed next to `calculateInSampleSize`. It keeps exactly the same comparisons, `>` against the maximum width and height, and returns `1 << shift`.

I keep the new helper separate from `calculateInSampleSize` on purpose. That method answers a different question: it halves only while both halved sides stay at or above the requested size, so the result is never smaller than the request. `revitionImageSize` keeps halving until neither side is larger than the limit. `BitmapUtils` already depends on the first rule, and changing it would change every preview. Folding the two rules into one method with a flag would hide that difference, so two clearly documented helpers are better.

The streams stay streams. It is tempting to switch `revitionImageSize` to `BitmapFactory.decodeFile` the way `getSmallBitmap` does. But `decodeFile` swallows a missing file and returns null, while today a missing path throws `FileNotFoundException` out of `revitionImageSize`. Its callers wrap it in IOException handling for that reason. Opening the file in the helper that declares `throws IOException`, and evaluating it before the decode helper is entered, keeps that exception exactly where it is now.

One behaviour does shift slightly. The old code let an `IOException` from `in.close()` escape `revitionImageSize`. The shared helper ignores a failing close, as `readBitMap` always has. By the time close runs, the decode has either produced its bitmap or failed for its own reason, so reporting the close failure adds nothing useful. I state this in the task so nobody is surprised. I don't add a second helper variant just to keep rethrowing close errors.

Here is a worked example. A 3000 x 4000 photo sent to `revitionImageSize(path, 250, 250)` today counts i = 0 (3000, 4000), 1 (1500, 2000), 2 (750, 1000), 3 (375, 500) and stops at 4, where 3000 >> 4 is 187 and 4000 >> 4 is 250. Neither exceeds 250, so `inSampleSize` is `(int) Math.pow(2, 4)` = 16. The new helper walks the same shifts and returns 1 << 4 = 16. A 200 x 100 image never enters the loop under either version and gets a sample size of 1.

When the bounds pass fails, for instance on a file that is not an image, `outWidth` and `outHeight` are -1. A right shift keeps them at -1, which is not greater than 250. The loop does not run in either version, the sample size is 1, and the second decode returns null as before. `readBitMap` is unchanged for its callers: same `RGB_565` config, same resource stream, same ignored close failure. Only its body shrinks to a single call.

Nothing else in the file needs to change. `getSmallBitmap` works on paths through `decodeFile` and has no stream to close. `toRoundCorner` does no decoding. The javadoc on `revitionImageSize` stays true, because it still halves as often as needed until neither side exceeds the limits. The new helpers carry short comments in the file's style. The public names and signatures that the activities and adapters use stay as they are.

A test should pin the sample size helper against the old shift loop for several sizes: exactly at the limit (250 x 250 gives 1), one pixel over (251 x 250 gives 2), the 3000 x 4000 case giving 16, and the -1 bounds case giving 1. A second check should pass a stream whose decode throws into the decode helper and confirm that the stream ends up closed. The file-opening path should still throw `FileNotFoundException` for a missing path.

@@ -24,15 +24,7 @@
     public static Bitmap readBitMap(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        InputStream is = context.getResources().openRawResource(resId);
-        try {
-            return BitmapFactory.decodeStream(is, null, opt);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
-        }
+        return decodeAndClose(context.getResources().openRawResource(resId), opt);
     }
 
     /** The power of two to divide a width x height image by so it fits reqWidth x reqHeight. */
@@ -42,6 +34,18 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * The power of two to divide a width x height image by so that neither side is larger than
+     * maxWidth and maxHeight.
+     */
+    static int fitSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int shift = 0;
+        while ((width >> shift) > maxWidth || (height >> shift) > maxHeight) {
+            shift++;
+        }
+        return 1 << shift;
     }
 
     /** A preview of the image file at filePath, decoded at about 480 x 800; null when it is no image. */
@@ -59,21 +63,12 @@
      * height (halving it as often as needed), for grid thumbnails.
      */
     public static Bitmap revitionImageSize(String path, int width, int height) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        int i = 0;
-        while ((options.outWidth >> i) > width || (options.outHeight >> i) > height) {
-            i++;
-        }
-        in = new BufferedInputStream(new FileInputStream(path));
-        options.inSampleSize = (int) Math.pow(2.0D, i);
+        decodeAndClose(openFile(path), options);
+        options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        return bitmap;
+        return decodeAndClose(openFile(path), options);
     }
 
     /** A copy of bitmap with its corners rounded by pixels; null when there is no bitmap. */
@@ -92,4 +87,21 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /** A buffered stream over the file at path. */
+    private static InputStream openFile(String path) throws IOException {
+        return new BufferedInputStream(new FileInputStream(path));
+    }
+
+    /** Decodes in with opt and closes it afterwards, also when decoding fails. */
+    private static Bitmap decodeAndClose(InputStream in, BitmapFactory.Options opt) {
+        try {
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
